Group shares always open the share dialog with the profit section switched on. Non-leaders already get no profit value, but the dialog is still told to expect one. Screens that want a plain share, such as a payment result page, cannot turn this off. Callers need a way to open the group share without any profit information. Existing callers must keep today's behaviour unless they opt out.

Right now `buildShareArg` always passes `.needProfit(true)`. It passes `group.profit` only when `group.isLeader` is set, and it always computes the note through `GroupActivity.Goods.getProfitNoteText(group.isLeader, group.profit)`. The Javadoc above it says so outright: non-leaders get null profit, yet needProfit stays true for everyone. So every screen that uses the builder gets a dialog that probably reserves room for profit, even where the screen has no reason to show it. The builder has only the group, view, context and fragment manager, so a caller has no way to ask for anything else.

I want a boolean option on `GroupShareBuilder` that defaults to true, so every existing chain of `GroupShare.builder()...build()` behaves exactly as it does now. The builder is Lombok-driven with `@Setter` and fluent, chained accessors. If I declare `private boolean needProfit = true;` there, Lombok generates the `needProfit(boolean)` setter in the same style as the others, and I don't have to hand-write one. `build()` passes the value into `GroupShare`, which keeps it in a final field next to the others. I leave the existing four-argument constructor in place and make it delegate with `true`. It is package-private, so something else in the package may probably call it. I considered letting callers override the `ShareArg` after it is built, but `buildShareArg` is private and runs again on every click in `fire()`. The option has to live on the object itself.

When the option is off, I pass nothing profit-related. Profit becomes null even for a leader, the note text is not computed and is null, and `.needProfit(false)` goes to `ShareArg`. Skipping `getProfitNoteText` avoids a note that would have nothing to sit beside. The link, the QR getter and the `ShareModel` builder stay untouched. The builder comment "Every field defaults to null" and the `buildShareArg` Javadoc would both become false, so I fix both. `@ToString` on the builder picks up the new field automatically, which is fine.

Take a leader group with `profit` "5.00". Under the current lines and under the new default, the arg carries profit "5.00", the note from `getProfitNoteText(true, "5.00")`, and needProfit true. With `.needProfit(false)` on the builder, the arg carries profit null, note null, and needProfit false. A non-leader group gets profit null in both cases today. With the option off, its note also becomes null and needProfit becomes false.

A test should check that the default builder still produces needProfit true with the leader's profit. It should also check that turning the option off clears profit and note even for a leader, in both `show()` and the click path that `fire()` installs.

@@ -28,12 +28,19 @@
     private final View view;
     private final Activity context;
     private final FragmentManager fm;
+    private final boolean needProfit;
 
     GroupShare(GroupActivity group, View view, Activity context, FragmentManager fragmentManager) {
+        this(group, view, context, fragmentManager, true);
+    }
+
+    GroupShare(GroupActivity group, View view, Activity context, FragmentManager fragmentManager,
+               boolean needProfit) {
         this.group = group;
         this.view = view;
         this.context = context;
         this.fm = fragmentManager;
+        this.needProfit = needProfit;
     }
 
     public static GroupShareBuilder builder() {
@@ -41,14 +48,16 @@
     }
 
     /**
-     * Reads every group field at call time. Only a leader gets the profit value; others get null
-     * profit, while needProfit is still true for everyone.
+     * Reads every group field at call time. When needProfit is off, no profit value or note is
+     * passed and needProfit is false. Otherwise only a leader gets the profit value; others get
+     * null profit, while needProfit is still true for everyone.
      */
     private ShareArg buildShareArg(GroupActivity group) {
         ShareArg model = ShareArg.builder()
-                .profit(group.isLeader ? group.profit : null)
-                .profitNoteText(GroupActivity.Goods.getProfitNoteText(group.isLeader, group.profit))
-                .needProfit(true)
+                .profit(needProfit && group.isLeader ? group.profit : null)
+                .profitNoteText(needProfit
+                        ? GroupActivity.Goods.getProfitNoteText(group.isLeader, group.profit) : null)
+                .needProfit(needProfit)
                 .link(group.goods.shareUrl)
                 .qrGetter(() -> {
                     // The QR popup is built only when the getter runs, so the current user is read
@@ -93,19 +102,24 @@
     @ToString
     public static class GroupShareBuilder {
         /**
-         * Every field defaults to null and build() checks none of them. fire() needs the view, and
-         * both fire() and show() need the fragment manager when they are used.
+         * Every object field defaults to null and build() checks none of them. fire() needs the
+         * view, and both fire() and show() need the fragment manager when they are used.
          */
         private GroupActivity group;
         private View view;
         private Activity context;
         private FragmentManager fm;
+        /**
+         * Whether the share dialog gets profit information. Defaults to true; set false to share
+         * the group without any profit value or note.
+         */
+        private boolean needProfit = true;
 
         GroupShareBuilder() {
         }
 
         public GroupShare build() {
-            return new GroupShare(group, view, context, fm);
+            return new GroupShare(group, view, context, fm, needProfit);
         }
     }
 
